In blind bidding, the card-exchange panel shown to a person is added to the table, but the game view keeps no reference to it. Nothing here takes it down when the round is scored, when new cards are dealt, or when a new game starts. A leftover panel can stay on screen, keep blinking, and sit under the next round's panel.

Its blink also keeps running behind the pause dialog and after the view is detached. I want the exchange panel tied to the round's lifecycle, and its blink stopped while the game is paused and started again on resume.

In blind bidding, onBiddingFinished builds a ChangeCardsView and gives it an AnimationDrawable background with two frames of 600 ms each. It stores the drawable in pendingAnimator. When the bidder's occupant is not a Seat, meaning a person is exchanging, it adds the panel at the top centre of the FrameLayout and starts the blink. The panel itself goes into a local variable only. After the method returns, this class has no way to reach it: removeBiddingPanel only knows biddingPanel, and onGameStart only cancels exchangeSubscription.

So the exchange listener is replaced each round, but the view it served is not. The listener that handles the exchange may take the panel down itself once the person confirms, and that still has to be checked. Even so, this class does not guarantee it. If the round ends, the game restarts, or new cards are dealt while the panel is still a child, the panel stays. It sits over the hand views and goes on blinking forever, because AnimationDrawable repeats unless it is set to one shot.

Take a person who bids in round one, and suppose the exchange panel is still attached when round two is dealt. Under the present lines, onCardsDealt removes only the bidding panel. The old ChangeCardsView is still a child, and the new BiddingView is added above it. If the person wins the bid again, a second ChangeCardsView is added and the blinking panels stack. Under the new lines, onCardsDealt also takes down the exchange panel, so round two starts with only the bidding panel over the game layout.

The pause and detach paths have smaller versions of the same gap. onGamePaused shows the pause dialog but leaves the blink running behind it. onDetachedFromWindow cancels exchangeSubscription but leaves the drawable animating. A running AnimationDrawable keeps scheduling its next frame through its host view. On a detached view those callbacks probably just queue up, with nothing drawn.

I will hold the shown panel in a private exchangePanel field. It is set only where the panel is actually added, which is the person's case. A computer bidder's panel is never shown, so the field stays null for it. The removeView call is then never asked to remove something that was never added, and resuming never restarts a blink nobody sees.

Teardown goes into one helper placed next to removeBiddingPanel and built the same way. It cancels and clears exchangeSubscription first, so a late MenuEvent cannot reach the old listener while the panel goes away. It then stops the blink if it is running, clears the pause flag, and removes and forgets the panel. Every step checks for an already-cleared state, so calling it twice changes nothing. ViewGroup.removeView also ignores a view that is no longer its child. That matters because the exchange listener may already have detached the panel.

The helper is called from onGameStart, replacing the inline cancel there, and from onCardsDealt next to removeBiddingPanel. It is also called at the start of onRoundScored, since the exchange belongs to the opening of play and is certainly over once the round is scored. In onBiddingFinished it replaces the old cancel of a previous exchangeSubscription.

In onBiddingFinished, the helper has to run before the new panel and blink exist. Calling it where the old cancel stood, after pendingAnimator and the new panel were set, would stop the blink just started and remove the panel just added. So the call moves up to just after the early return for the other game types. The later null check and cancel become dead, because the field is already null, and they go away. Play still starts at once afterwards, as before.

I deliberately do not tear the panel down in onPlayStarting, even though that looks like the natural end-of-bidding hook. onBiddingFinished calls table.startPlay() right after adding the panel, and that probably fires onPlayStarting. Teardown there would remove the panel the moment it appears. For the same reason I leave DealtEvent alone. Today it is the bus signal that a computer's exchange is over. I cannot be sure of when it is posted relative to the MenuEvent the exchange listener needs, and cancelling on it could cut the person's exchange short.

For pause, onGamePaused stops pendingAnimator if it is running and records that in a private flag. onGameResumed clears the flag and restarts the blink only when three things hold. The flag was set. exchangePanel is still held. Its parent is still this view. The parent check covers the case where the exchange listener removed the panel while the game was paused, so an invisible drawable is not restarted. A pause that found no running blink, such as during play or a computer's exchange, leaves the flag false, and resuming does nothing new.

In onDetachedFromWindow, I keep the panel in place, because removing children during detach is awkward and the view may be attached again. I still stop the blink and clear the pause flag there. exchangeSubscription is cancelled as before and is now also nulled. The helper checks it for null, and onBiddingFinished goes through the helper, so nothing depends on the stale reference. The subscriptions list and biddingSubscription are handled exactly as before.

pendingAnimator stays public and keeps its last value after teardown. Other code, probably the exchange listener, may read it, and clearing it could change what that code sees. Its comment now says it is also stopped on teardown and pause. The class header gains a sentence on when the exchange panel is taken down. The comment above the onGameStart teardown now names the exchange panel as well as its listener.

A test should pin down several things. After a blind-bidding round with a person as bidder, starting a new game or dealing new cards leaves no ChangeCardsView among the GameView's children. After onGamePaused, pendingAnimator.isRunning() is false, and after onGameResumed it is true again while the panel is attached. When a computer wins the bid, no ChangeCardsView is among the GameView's children after onBiddingFinished, and pausing and resuming never starts the blink.

@@ -5,7 +5,9 @@
  * subscriptions in one list that detaching cancels. The bidding and exchange subscriptions are
  * held apart because each round replaces them. The table field is set from outside and must be
  * present before callbacks arrive. A seat whose occupant is a Seat is treated as computer-played,
- * and any other occupant as the person at the device.
+ * and any other occupant as the person at the device. A person's exchange panel is held until the
+ * round is scored, new cards are dealt or a new game starts, and its blink stops while the game is
+ * paused or the view is detached.
  */
 package com.ixreza.batak.view;
 
@@ -90,11 +92,21 @@
     public final ContentLoadingProgressBar loadingView;
     /**
      * Holds the blinking background of the latest exchange panel. It is replaced at each
-     * blind-bidding exchange and is started here only when a person is exchanging.
+     * blind-bidding exchange, is started here only when a person is exchanging, and is stopped
+     * when that panel is taken down, when the game is paused and when this view is detached.
      */
     public Animatable pendingAnimator;
 
     private View biddingPanel;
+    /**
+     * The exchange panel shown to a person in blind bidding, or null when none is held. A computer
+     * bidder's panel is never shown and so is never held here.
+     */
+    private View exchangePanel;
+    /**
+     * Set when pausing stopped a running blink, so that resuming starts it again.
+     */
+    private boolean blinkStoppedByPause;
     private Subscription biddingSubscription;
     private Subscription exchangeSubscription;
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
@@ -229,7 +241,11 @@
         // Cancelled as well, so a MenuEvent arriving after detach reaches no exchange listener.
         if (exchangeSubscription != null) {
             exchangeSubscription.cancel();
-        }
+            exchangeSubscription = null;
+        }
+        // The panel stays a child, but its blink would go on scheduling frames with nothing drawn.
+        stopBlink();
+        blinkStoppedByPause = false;
         super.onDetachedFromWindow();
     }
 
@@ -277,6 +293,30 @@
         }
     }
 
+    private void removeExchangePanel() {
+        // The listener is cancelled first, so a MenuEvent arriving while the panel is taken down
+        // reaches no exchange listener. Each step is skipped when already cleared, so repeated
+        // calls change nothing.
+        if (exchangeSubscription != null) {
+            exchangeSubscription.cancel();
+            exchangeSubscription = null;
+        }
+        stopBlink();
+        blinkStoppedByPause = false;
+        if (exchangePanel != null) {
+            // removeView ignores a panel that is no longer a child of this view, as when the
+            // exchange listener has already taken it down.
+            removeView(exchangePanel);
+            exchangePanel = null;
+        }
+    }
+
+    private void stopBlink() {
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            pendingAnimator.stop();
+        }
+    }
+
     private static LayoutParams centered() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
@@ -297,6 +337,9 @@
             table.startPlay();
             return;
         }
+        // Whatever a previous exchange left behind goes before the new panel and blink are built,
+        // so the teardown cannot reach them.
+        removeExchangePanel();
         // The bidder discards four cards and then takes the four left in the deck.
         ChangeCardsView changeCardsView = new ChangeCardsView(getContext());
         AnimationDrawable blink = new AnimationDrawable();
@@ -310,10 +353,8 @@
         // panel is built but never shown, yet it is still handed to the event listener below.
         if (!(table.round.bidder.occupant instanceof Seat)) {
             addView(changeCardsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+            exchangePanel = changeCardsView;
             blink.start();
-        }
-        if (exchangeSubscription != null) {
-            exchangeSubscription.cancel();
         }
         exchangeSubscription = App.eventEngine.events.subscribe(only(MenuEvent.class,
                 new GameViewEventListener(new GameViewHost(this), changeCardsView)));
@@ -324,14 +365,11 @@
 
     @Override
     public void onGameStart() {
-        // Clears what a previous game left behind: its bidding panel, its exchange listener and
-        // the exit flag. With the flag cleared, the next end of an ad starts a new game rather
-        // than closing the screen.
+        // Clears what a previous game left behind: its bidding panel, its exchange panel and
+        // listener, and the exit flag. With the flag cleared, the next end of an ad starts a new
+        // game rather than closing the screen.
         removeBiddingPanel();
-        if (exchangeSubscription != null) {
-            exchangeSubscription.cancel();
-            exchangeSubscription = null;
-        }
+        removeExchangePanel();
         loadingView.hide();
         exitAfterAd = false;
     }
@@ -340,6 +378,8 @@
     public void onCardsDealt() {
         App.soundEngine.play(R.raw.shuffle);
         removeBiddingPanel();
+        // A new deal starts a new round, so no earlier exchange panel may stay under the bidding.
+        removeExchangePanel();
         View panel = table.settings.gameType == GamePhase.Spades
                 ? new SpadesBiddingView(getContext(), table)
                 : new BiddingView(getContext(), table);
@@ -365,6 +405,8 @@
 
     @Override
     public void onRoundScored() {
+        // The exchange belongs to the opening of play, so it is over once the round is scored.
+        removeExchangePanel();
         // An unset preference counts as enabled, so the board shows after every round until the
         // preference is stored as false.
         if (App.preferenceEngine.preferences.getBoolean("showScoreboardAfterEachRoundEnabled", true)) {
@@ -397,11 +439,23 @@
 
     @Override
     public void onGamePaused() {
+        // A blink left running would go on flashing behind the pause dialog.
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            pendingAnimator.stop();
+            blinkStoppedByPause = true;
+        }
         ColorConverter.showDialogOnce(activity, new PauseDialogFragment(), "pause");
     }
 
     @Override
     public void onGameResumed() {
+        if (blinkStoppedByPause) {
+            blinkStoppedByPause = false;
+            // Restarted only while the panel it belongs to is still on this table.
+            if (pendingAnimator != null && exchangePanel != null && exchangePanel.getParent() == this) {
+                pendingAnimator.start();
+            }
+        }
     }
 
     @Override
